The question navigator can only highlight the question chosen when the adapter is built. As the user moves between questions, the screen has to build a whole new adapter just to move the highlight, and it has no easy way to find which row is highlighted so it can scroll there. The adapter should let the caller move the highlight and look up the highlighted row's position.

Today `selectedQuestionSequenceId` is set only in the constructor. In `getView`, a row gets the selected background and white text when `selectedQuestionSequenceId == question.getQuestionSequence()`. Nothing else writes the field. `setQuestionList` can swap the data and redraw, but the highlight cannot follow the user. The launch screen creates the adapter through `new QuestionNoAdapter(this, questionList, isReviewMode, selectedQuestionSequenceId, colorMode, ...)`. So moving the highlight probably means rebuilding the adapter, which also throws away the list's recycled rows.

I am adding a setter next to `setQuestionList` and following its pattern: store the value, then call `notifyDataSetChanged`. A redraw is enough to clear the old highlight. A recycled row goes through `resetViews`, which restores the theme background, text colors and icons. A newly inflated row starts in the default state anyway. So the previously selected row loses its highlight, and the new one gains it through the same branch in `getView`. I skip the redraw when the id is already selected, because redrawing would rebind every visible row for nothing. I do not add a general "refresh" or rebuild path. The setter alone states the intent and keeps all existing rendering logic untouched.

The second piece is a lookup of the highlighted position, so the caller can scroll the list to it. The adapter already matches on `getQuestionSequence`, so the lookup uses the same comparison and walks `questionList` in order. It returns the first match, or -1 when no question has that sequence id. That can happen after `setQuestionList` installs a filtered list that no longer contains the current question. In that case no row is highlighted either, so -1 is consistent with what is drawn. The lookup reads `questionList` directly, like `getCount`, so it always reflects the list most recently passed to `setQuestionList`.

Consider a list whose sequences are 1, 2, 3, built with selection 2. Today the row at index 1 is highlighted, and the only way to move it is a new adapter. With the change, setting 3 redraws the rows: index 1 is reset to theme defaults, index 2 gets the selected background, and the position lookup returns 2. Setting 3 a second time does nothing. Setting 99 redraws with no highlighted row, and the lookup returns -1. The constructor's behaviour does not change, so the existing construction call and the instanceof check in the activity test work as before. I also update the field's comment, because it should no longer read as fixed at construction.

A test should pin down several things. The lookup should return the matching index for a present id and -1 for an absent one. Setting the same id should not notify observers, which can be checked with a registered `DataSetObserver`. Setting a different id should notify once. After `setQuestionList` drops the selected question, the lookup should return -1.

@@ -47,7 +47,8 @@
 	private List<Question> questionList;
 
 	/**
-	 * Compared with each question's getQuestionSequence to pick the one highlighted row.
+	 * Compared with each question's getQuestionSequence to pick the one highlighted row;
+	 * setSelectedQuestionSequenceId changes it after construction.
 	 */
 	private int selectedQuestionSequenceId;
 
@@ -107,6 +108,32 @@
 	public void setQuestionList(List<Question> questionsList) {
 		this.questionList = questionsList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the question with the given sequence id and redraws the rows, so the
+	 * navigator can follow the current question without building a new adapter. Nothing is
+	 * redrawn when that id is already selected.
+	 */
+	public void setSelectedQuestionSequenceId(int selectedQuestionSequenceId) {
+		if (this.selectedQuestionSequenceId == selectedQuestionSequenceId) {
+			return;
+		}
+		this.selectedQuestionSequenceId = selectedQuestionSequenceId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the highlighted question, or -1 when no question in the
+	 * current list has the selected sequence id, for example after setQuestionList drops it.
+	 */
+	public int getSelectedQuestionPosition() {
+		for (int i = 0; i < questionList.size(); i++) {
+			if (questionList.get(i).getQuestionSequence() == selectedQuestionSequenceId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Counted from the list getView reads, which setQuestionList replaces.
